The fade in GradientFadeView always spans one built-in distance, so a layout that wants a softer or tighter transition cannot have it. Let callers choose the fade distance in dp when they update the gradient. Callers that don't specify one must keep today's look.

Right now fadeDistancePx is a private val, computed once from defaultFadeDp when the view is constructed. updateGradient takes only a height and a theme, so fadeDistancePx is a value that nobody outside can set. A tall gradient and a short one get the same pixel distance, whatever the design wants.

I make the distance a third argument of updateGradient, in dp, defaulting to defaultFadeDp. A constructor argument is the other obvious route, but the renderer keeps its GradientFadeView in a field and reuses it, so a value fixed at construction could not follow later updates. Height and theme already arrive through updateGradient, and the distance belongs with them. Dp fits because the existing conversion starts from dp. The constructor stays as it is, and two-argument calls still compile.

The distance also has to take part in hasChanged. Otherwise, a call that alters only the fade would leave cachedGradient in place and the old shader would probably keep being drawn. Take a view at density 2 updated with height 120 and some theme, then again with the same two values but a 24dp fade. Today that second request cannot be expressed, and repeating the two values gives hasChanged false. With the new argument, the distance becomes 48px, hasChanged is true and the gradient is dropped. Repeating the two-argument call at an unchanged density converts to the same pixels as before, so it still triggers nothing.

Leaving the argument out means the default, not the last value used, so a reused view does not carry over an earlier fade; the parameter's doc says so. Very large or negative distances depend on how the drawing code bounds the stop, which I still have to check. I expose fadeDistancePx to tests like its neighbours. Tests should pin the default after a two-argument call, the converted value after a custom one, and the return to default afterwards.

@@ -28,10 +28,13 @@
         private set
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     /**
-     * Fixed at construction from the display density.
+     * Starts at the default and follows the distance given to [updateGradient].
      */
-    private val fadeDistancePx: Float = dpToPxAsFloat(defaultFadeDp)
+    @VisibleForTesting
+    var fadeDistancePx: Float = dpToPxAsFloat(defaultFadeDp)
+        private set
 
     private var cachedGradient: LinearGradient? = null
     private var cachedWidth: Int = 0
@@ -47,13 +50,22 @@
      * Gradient 높이와 테마 업데이트
      * @param gradientHeight 그라디언트 높이 (px)
      * @param theme 테마 (다크모드 판별용)
+     * @param fadeDistanceDp 상단 페이드 구간 높이 (dp). 생략하면 이전 값이 아닌 기본값을 사용한다.
      */
-    fun updateGradient(gradientHeight: Int, theme: ResolvedTheme) {
+    fun updateGradient(
+        gradientHeight: Int,
+        theme: ResolvedTheme,
+        fadeDistanceDp: Float = defaultFadeDp,
+    ) {
+        val newFadeDistancePx = dpToPxAsFloat(fadeDistanceDp)
         // Compared before assigning, so only a real change drops the gradient and redraws.
-        val hasChanged = this.gradientHeight != gradientHeight || this.theme != theme
+        val hasChanged = this.gradientHeight != gradientHeight ||
+            this.theme != theme ||
+            this.fadeDistancePx != newFadeDistancePx
 
         this.gradientHeight = gradientHeight
         this.theme = theme
+        this.fadeDistancePx = newFadeDistancePx
 
         if (hasChanged) {
             cachedGradient = null
